The My tab test checks the logged-out behaviour for one row only, the car row. The message, order, invitation and earnings rows and the name area all need an account too, so any of them could open its screen for a logged-out user without a failing test. Both tests also read just the first started activity after each click. A click that opens two screens, or none, is missed or reported against the wrong row. Every gated row should be checked when logged out, and every click should start exactly one screen.

The class has two tests. The logged-in one waits for the server to fill in the name, checks level and balance, and then clicks the name area, the balance, and six rows in turn. After each click it reads one Intent with `shadowOf(home).getNextStartedActivity()` and compares the component class. The logged-out one clears the saved user, opens the tab, checks the "点击登录" label, clicks the car row, and expects the "用户未登录，请先登录!" toast and a `LoginActivity` intent.

The first gap is coverage. Login gating is checked only on `tv_my_car`. The message, order, invitation and earnings rows open screens that belong to an account just as the car screen does, and the name area's label literally says "click to log in". If one of those handlers skipped its login check and opened its own screen, no test would notice. The second gap is that each click pops one Intent from the started-activity queue and never checks what is left. The header comment says the test reads each click's intent "straight away, so intents never pile up out of order". That holds only if every click starts exactly one activity, and nothing checks that.

Here is how that plays out. Say the message row, when logged in, started `My_Message_Activity` and then by mistake started something else. The loop reads `My_Message_Activity` and passes. The extra intent stays queued, the car row's click adds `My_Car_Activity` behind it, and the next read returns the stray intent. The failure then blames the car row, which is not at fault. If instead a row started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which row or what went wrong.

I want one small private helper that every read goes through. It takes the next started Intent, asserts it is not null with a message saying the click started no activity, and asserts the queue is now empty with a message saying the click started more than one. Then it returns the Intent so the existing class and extra checks keep working. With this, the profile read, the balance read and the loop all fail at the row that misbehaved. No existing check gets weaker: the class name and the extras `maccount` and `account_balance` are still compared as before.

I could have added `assertNull` lines after each read instead. That repeats the same two lines in three places in the logged-in test and in every logged-out iteration, and someone adding a row later would likely forget them. A helper keeps it to one call and makes the rule part of how the test reads intents. It is static and takes the `HomeActivity`, the same way the current lines call `shadowOf(home)`.

For the logged-out side I turn the single car check into a loop over the gated rows: `tv_my_message`, `tv_my_car`, `tv_my_order`, `tv_my_invitation` and `tv_my_earning`. For each row it records `ShadowToast.shownToastCount()`, clicks, and asserts the count went up by exactly one. It also asserts the latest toast text is still "用户未登录，请先登录!" and that the only started activity is `LoginActivity`. The count check matters because `getTextOfLatestToast()` alone would be satisfied by the toast from the previous row. Without it, a row that shows no toast at all would pass after the first row. Each assertion message carries the row's resource entry name from `getResourceEntryName`, so a failure points at a row and not at a loop index.

`tv_my_setting` stays out of the logged-out loop. Settings is the one entry that plausibly works without an account, and the test should not assert behaviour nobody has settled. `tv_my_balance` stays out too, since what that label shows logged out is not pinned anywhere the test relies on. The name area gets its own check after the loop: clicking `ll_my_info` must open `LoginActivity` and nothing else. I do not assert a toast there, because the label already tells the user what the tap does and a toast is not clearly required.

Here is the second worked case, logged out. Today, if `tv_my_order` opened `My_Order_Activity` with no user, the test still passes, because only the car row is clicked. With the loop, the order iteration reads `My_Order_Activity`, the class check fails with a message naming `tv_my_order`, and if the toast were also missing, the count check fails first.

Some edge cases. The loop depends on toasts being recorded in order and the count growing by one per `Toast.show()`. That is how Robolectric's shadow behaves within one test, since it resets between tests. Clicking several rows in a row on a logged-out activity should leave the tab in the same state, because each click only opens login and nothing logs in. It is worth confirming that the gated rows do not change the tab between clicks, but nothing in the test suggests they do. The `@After` rule still holds, because both tests still build `controller` right after setting up the saved user.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. `ShadowToast` is already imported. The header comment needs updating. It currently says only that each click's intent is read straight away, and it says nothing about the logged-out test covering several rows. I reword it to say each click must start exactly one activity and that every login-gated row is checked logged out.

What the tests then pin down is this. Logged in, each entry opens exactly its own screen, with the same extras as before. Logged out, each account row shows exactly one login toast and opens only the login screen, and the name area opens only the login screen.

@@ -2,13 +2,17 @@
  * Drives the home screen's My tab, once logged in and once with the saved user cleared. The
  * logged-in test reads the name, level and balance the tab fills in from the server. It then
  * clicks each entry and reads that click's Intent from Robolectric's started-activity queue
- * straight away, so intents never pile up out of order.
+ * straight away, checking that the click started exactly one activity, so intents never pile up
+ * out of order. The logged-out test clicks every row that needs an account and checks that each
+ * shows one login toast and opens only the login screen.
  */
 package com.gartetro.yxzj.account;
 
 import static com.gartetro.yxzj.UiWait.text;
 import static com.gartetro.yxzj.UiWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +66,13 @@
 		assertEquals("我的余额    200", text(home, R.id.tv_my_balance));
 
 		home.findViewById(R.id.ll_my_info).performClick();
-		Intent profile = shadowOf(home).getNextStartedActivity();
+		Intent profile = onlyStartedActivity(home);
 		assertEquals(My_Account_Activity.class.getName(), profile.getComponent().getClassName());
 		// The profile screen is handed the whole Account under "maccount"; ProfileTest opens its
 		// screen with the same extra.
 		assertEquals("13838001234", ((Account) profile.getSerializableExtra("maccount")).getMobile_telephone());
 		home.findViewById(R.id.tv_my_balance).performClick();
-		Intent balance = shadowOf(home).getNextStartedActivity();
+		Intent balance = onlyStartedActivity(home);
 		assertEquals(Account_Balance_Activity.class.getName(), balance.getComponent().getClassName());
 		assertEquals(200, balance.getIntExtra("account_balance", 0));
 		// rows and screens are paired by index, so both arrays must keep the same length and the
@@ -79,7 +83,7 @@
 				My_ShouYi_Activity.class, Setting_Activity.class };
 		for (int k = 0; k < rows.length; k++) {
 			home.findViewById(rows[k]).performClick();
-			assertEquals(screens[k].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[k].getName(), onlyStartedActivity(home).getComponent().getClassName());
 		}
 	}
 
@@ -93,10 +97,31 @@
 		// label is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("点击登录", text(home, R.id.tv_my_name));
-		home.findViewById(R.id.tv_my_car).performClick();
-		// With no user, the car row shows a toast and opens the login screen instead of its own
-		// screen.
-		assertEquals("用户未登录，请先登录!", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// With no user, every row that belongs to an account shows exactly one toast and opens the
+		// login screen instead of its own screen. The setting row is left out: it is not gated.
+		int[] gated = { R.id.tv_my_message, R.id.tv_my_car, R.id.tv_my_order, R.id.tv_my_invitation, R.id.tv_my_earning };
+		for (int row : gated) {
+			String name = home.getResources().getResourceEntryName(row);
+			int toastsBefore = ShadowToast.shownToastCount();
+			home.findViewById(row).performClick();
+			assertEquals("toasts shown by " + name, toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("toast shown by " + name, "用户未登录，请先登录!", ShadowToast.getTextOfLatestToast());
+			assertEquals("screen opened by " + name, LoginActivity.class.getName(),
+					onlyStartedActivity(home).getComponent().getClassName());
+		}
+		// The name area reads "点击登录", so clicking it opens the login screen and nothing else.
+		home.findViewById(R.id.ll_my_info).performClick();
+		assertEquals(LoginActivity.class.getName(), onlyStartedActivity(home).getComponent().getClassName());
+	}
+
+	/**
+	 * Reads the one Intent the last click started and checks that the click started nothing else,
+	 * so a row that opens two screens, or none, fails at that row and not at the next one.
+	 */
+	private static Intent onlyStartedActivity(HomeActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 }
